The start command can only show the screen the app launches into: it always begins at the manifest's launcher activity and follows its first hand-over. Any other screen can be seen only by tapping through on a device. I want to name a screen in the environment variable START_SCREEN and have the command start that activity directly and print it. The name should work written as in the manifest, either with a leading dot or as a bare class name, or as a full class name. With START_SCREEN unset, the command must behave exactly as it does now.

Today the test method resolves its starting intent in one way only. It calls getLaunchIntentForPackage on the package manager, builds that activity with Robolectric, and then runs a loop of up to 400 passes. Each pass idles the main looper, asks the current screen's shadow for a started activity, and sleeps 25 ms. The first started activity is built in turn and the loop stops. Whatever screen is current at the end is printed with the visible-view walk, followed by the latest dialog if it is still showing. So the only screens this command can ever show are the launcher and whatever the launcher hands over to. Everything deeper in the app is out of reach, even though Robolectric can build any activity from an intent just as easily.

Nothing else needs to change in how a screen is built. The private start(Intent) helper already takes any intent, prints its component's class name, resolves the class and builds it with setup(). What is missing is a way to pass in an intent other than the launcher's. The natural source is an environment variable. The command runs as a test, and system properties given to the build tool usually do not reach the forked test JVM unless the build script forwards them. The environment, on the other hand, is inherited by that process. So I read START_SCREEN with System.getenv. Null or blank means "not chosen" and keeps today's path byte for byte: the same getLaunchIntentForPackage call, the same loop, the same output.

The name has to become a class name. Manifest authors write activity names either as ".Something" or fully qualified, and a person typing a command most likely writes just the simple class name. A small qualify helper covers all three cases. A leading dot is appended to the package name. A name with no dot at all gets the package, a dot and the name. Anything else is taken as already qualified. For the package I use StartApp's own package rather than context.getPackageName(). The latter returns the application id, and that may differ from the code's package. This class sits in com.cynonia.hemanth.tmtimer, which is probably where the activities live as well. The component's package in the intent still comes from the context through Intent.setClassName(Context, String), which is what a real component name needs.

Here is an example. With START_SCREEN unset, the output is exactly what it is today: "== Starting" with the launcher's class name, possibly a second "== Starting" line for the hand-over, then "== Screen:". With START_SCREEN set to ".SettingsScreen" or to "SettingsScreen", qualify returns "com.cynonia.hemanth.tmtimer.SettingsScreen". With "com.example.Other" it returns the name unchanged. The intent is then built with setClassName and passed to the unchanged start helper. If no such class exists, Class.forName throws ClassNotFoundException naming the qualified class, and if it is not an Activity, asSubclass throws ClassCastException. Both errors already say what went wrong, so I add no extra checking.

The real design question is whether a chosen screen's hand-over should be followed. The loop exists because the launcher is a splash that moves on by itself. When someone names a screen, they want to see that screen. Following its hand-over would sometimes show a different one. Worse, for the common case of a screen that never hands over, the loop would always burn its full 400 passes of 25 ms, about 10 s, before printing. So with a chosen screen the loop does not run at all. Its condition gains a follow flag that is false whenever START_SCREEN is set to a non-blank name.

Not following does not mean hiding it, though. A screen that redirects immediately, for example one that checks some state in onCreate and bounces elsewhere, would otherwise look puzzling. After the existing single idle of the main looper, I ask the chosen screen's shadow for a started activity. If there is one, I print a line naming the started class and saying it was not followed. This only catches starts that happen during setup or in work posted to the main looper. A screen that starts the next one from its own thread after a delay, as the splash probably does, will not be reported. I state that limit in the header comment rather than adding a wait that would cost the 10 s I am trying to avoid. Naming the launcher itself in START_SCREEN therefore shows the splash as it first appears, which is a reasonable way to look at it.

I considered building a chosen screen's intent from the package manager, by querying which activities the manifest declares and matching by simple name. That would need a lookup and ambiguity rules the rest of this file never uses. The manifest-style qualification is smaller, predictable, and matches how the names are already written in the manifest.

The file's two comments must stay true. The header block describes the launcher-only behaviour and says the screen reached is printed, so it gains a paragraph on START_SCREEN: how names are qualified, that a chosen screen's hand-over is reported but not followed, and the limit of that report. The class Javadoc calls this the README's start command and describes only the launcher, so it gets a sentence saying a screen can be named instead. The comment above getLaunchIntentForPackage stays with that call, which moves into the unset branch.

The print walk, the dialog handling and the start helper are untouched. So the "== Starting", "== Screen:" and "== Dialog" lines keep their text and order. The only new output line appears only when a screen is chosen and it started something.

As for checks, qualify is the piece worth pinning down. ".A" and "A" should both map to the package plus ".A", and "x.y.A" should stay as it is. The unset path should also be shown to still begin with the manifest's launcher activity. The environment cannot easily be set from inside a JVM, so the branch itself is best checked by running the command once with and once without the variable.

@@ -4,6 +4,11 @@
  * has about 10 s to hand over. Only the first hand-over is followed. The screen reached, or the
  * launcher itself if nothing started, is printed as a walk over its visible views, followed by the
  * latest dialog if it is still showing.
+ *
+ * Setting START_SCREEN in the environment starts that activity instead. A name with a leading dot
+ * or without any dot is taken relative to this class's package, anything else as written. A chosen
+ * screen is printed as it is after one looper idle: a hand-over it has made by then is reported but
+ * not followed, and one made later from its own thread is not seen at all.
  */
 package com.cynonia.hemanth.tmtimer;
 
@@ -30,6 +35,7 @@
  * Not a test: the README's start command. Robolectric stands for the phone: like its launcher,
  * this resolves the launcher activity from the manifest, starts it, runs the main looper (and
  * Splash's own thread) until the next screen is up, then prints that screen and any open dialog.
+ * Naming a screen in START_SCREEN starts and prints that screen instead of the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,11 +43,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the same MAIN/LAUNCHER activity from the manifest
-        // that a home-screen launcher would.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getenv("START_SCREEN");
+        boolean follow = chosen == null || chosen.trim().isEmpty();
+        Intent launch;
+        if (follow) {
+            // getLaunchIntentForPackage resolves the same MAIN/LAUNCHER activity from the manifest
+            // that a home-screen launcher would.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context,
+                    qualify(StartApp.class.getPackage().getName(), chosen.trim()));
+        }
         Activity screen = start(launch);
-        for (int i = 0; i < 400; i++) {
+        // A chosen screen is the one wanted, so it is not waited on for a hand-over.
+        for (int i = 0; follow && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -53,6 +68,13 @@
         }
         // One more idle lets the new screen run its posted work before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!follow) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + " (not followed)");
+            }
+        }
         System.out.println("== Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +89,20 @@
         // asSubclass throws ClassCastException if the named component is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Turns a screen name into a class name the way the manifest does: a leading dot or a name
+     * without any dot is taken relative to the package, anything else is used as written.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
